The scanner opens the camera and starts the preview without ever asking it to focus. On devices whose lens does not refocus by itself, a code held close to the phone can stay blurred, and a blurred code is hard to decode however long the user waits. Scanning should keep the picture in focus for as long as the preview runs, on cameras that focus continuously and on those that only focus on request. Cameras with no adjustable focus should work as they do now, a focusing failure must not stop scanning, and host screens should need no changes.

When the camera opens, the present code sets the display orientation, binds the preview to the surface, starts the preview and asks for one frame. Nothing in that sequence mentions focus. The lens is therefore left in whatever mode the driver picks by default. Where that default is the plain auto mode, the name is misleading: the camera focuses only when the application calls autoFocus, and nothing here does so. The lens can rest at one distance for the whole session.

That matters more for a scanner than for most camera screens. People bring a small code close to the phone, often nearer than the distance where the lens happens to sit. The decoder then gets one soft frame after another. Asking for the next frame does not help if each one is equally blurred, so the remedy belongs where the camera is set up, not in the decoding.

The best answer is the platform's continuous picture mode, where the camera refocuses by itself while the preview runs. Not every camera offers it, so I have to ask the parameters which modes are supported before choosing. If continuous picture is missing but auto is present, I select auto and trigger the focus passes myself. If neither is present, as on a fixed-focus lens, I return before writing any parameters, so such a camera is configured as it is today.

Two examples show the difference. Take a camera that supports auto and continuous-picture and defaults to auto. Today it stays in auto with no request ever made. With the new lines it is switched to continuous-picture, the setup returns false and no passes are triggered. Now take one that supports only auto and macro. Today it also sits in auto, idle. With the new lines auto is set, the setup returns true, the first pass starts right after the preview does, and the next one starts 2000 ms after the first reports back.

I considered a plain repeating timer that calls autoFocus at a fixed rate. It is simpler, but a slow lens could still be hunting when the next request arrives, and the picture might never settle. Scheduling the next pass from the result of the previous one follows the same pattern as the frames, where the next is requested only once the last has been dealt with. Passes cannot overlap, and the pause leaves time in between for sharp frames to reach the decoder. The price is that a driver that never reports a result gets no further passes, which is still better than having none at all.

Order matters in the opening sequence. The focus mode can be chosen before the preview starts, but autoFocus is only valid while the preview is running, so the first pass has to come after startPreview. I therefore keep the answer from the setup in a local variable and act on it once the preview is up. The one-shot frame request that follows stays as it is, and decoding does not wait for focus.

Focus must remain an improvement and never become a new way to fail. Some drivers probably advertise a mode and then reject it in setParameters, which raises a RuntimeException. If that escaped into the opening code, it would probably cost the user the preview as well. So the setup catches it, leaves the camera's own focus behaviour in place and reports that no passes are needed. A pass that throws is likewise caught and simply tried again after the same interval.

Closing needs care because a pass may be waiting on the main handler at that moment. closeCamera already clears the frame callback before stopping the preview, and dropping the waiting focus pass belongs beside it. The task also checks mCamera for null before touching it. One more case remains: a result from the old camera that arrives after a quick close and reopen. Comparing the camera in the callback with the current one stops it from starting a second chain of passes on the new one.

The two host screens pass their onResume and onPause through to the view, and nothing about those calls changes. The visible effect is that the preview may shift slightly as the lens moves, most noticeably on cameras that need triggered passes. One thing still has to be checked on real hardware: whether switching the light during a triggered pass works, since some drivers probably dislike parameter changes while the lens is moving.

A test with a faked camera should pin down the three mode lists: continuous available, auto only, and neither. The first should see no autoFocus call, the second one call after the preview starts and another 2000 ms after the result, and the third no parameter write at all. It should also check that a rejected setParameters still leads to a running preview, that closing during the wait means no further call, and that a late result from a closed camera schedules nothing.

@@ -5,7 +5,8 @@
  * preview callback. Each frame is decoded on a single background thread, then the result and the
  * request for the next frame are posted back to the main thread, so at most one frame is in
  * flight. setScannerOptions both stores the options that decode and FrameView read and rebuilds
- * the reader's format hints.
+ * the reader's format hints. While the preview runs the camera is kept in focus, by its own
+ * continuous mode where there is one and otherwise by focus passes repeated on the main thread.
  */
 package cn.zalritra.plug.scancode.scan;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,34 @@
      */
     private boolean mHasSurface;
     private boolean mResumed;
+
+    /**
+     * Pause between the result of one focus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * One focus pass, used only for cameras that cannot focus continuously. The next pass is
+     * scheduled from the result of this one, so two passes never overlap.
+     */
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus((success, camera) -> {
+                    // A late result from a closed camera must not start passes on the next one.
+                    if (camera == mCamera) {
+                        mMainHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // 本次对焦失败，稍后重试
+                mMainHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public ScannerView(Context context) {
         this(context, null);
@@ -187,8 +217,13 @@
             // Rotates only the on-screen preview by 90 degrees. Frames passed to onPreviewFrame
             // keep the sensor's orientation, and decode works on them as they are.
             mCamera.setDisplayOrientation(90);
+            boolean needsFocusPasses = setUpFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // autoFocus may only be called while the preview is running.
+            if (needsFocusPasses) {
+                mFocusTask.run();
+            }
             // Delivers a single frame. onPreviewFrame re-arms the callback after each decode,
             // which limits decoding to one frame at a time.
             mCamera.setOneShotPreviewCallback(this);
@@ -199,11 +234,34 @@
     }
 
     /**
-     * Clears the callback before stopping. Setting mCamera to null is what onPreviewFrame and the
-     * posted re-arm check before they touch the camera.
+     * Prefers continuous focus and falls back to auto. Returns true only for auto, where the
+     * camera focuses on request and mFocusTask has to run. A camera with neither mode is left
+     * as it is.
+     */
+    private boolean setUpFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (!continuous && !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return !continuous;
+        } catch (RuntimeException e) {
+            // 设置对焦模式失败，保持相机默认的对焦方式
+            return false;
+        }
+    }
+
+    /**
+     * Drops a waiting focus pass and clears the callback before stopping. Setting mCamera to null
+     * is what onPreviewFrame, the posted re-arm and mFocusTask check before they touch the camera.
      */
     private void closeCamera() {
         if (mCamera != null) {
+            mMainHandler.removeCallbacks(mFocusTask);
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
